The downloader tests stop looking too early. The removal test checks that no completion was reported at the very moment the stop arrives, while the throttled body still has seconds left to run, so a download that carries on regardless passes. The plain download test never notices the same file being started again after it completes. And when the downloader does not shut down within ten seconds at the end of a test, nobody is told. A downloader that keeps working after it should have finished must make these tests fail.

The weak point is the last line of stopsARemovedDownload. It polls for intent 16 and then calls assertFalse(events.contains(3)). The contains call looks at the queue once and returns, and the comment above it admits that it only sees events already queued. Nothing gives a late completion time to arrive, so the check can hardly fail for the case it is meant to catch.

The numbers in the same test show how wide the gap is. The body is 1 << 20 bytes, throttled to 16384 bytes every 50 ms, so it goes out in 64 portions and needs about 3200 ms. The test deletes the asset right after intent 1, so the stop is expected near the beginning of that stretch. A fetch that survives the removal can only report completion about three seconds later, when the test has long returned.

Take a downloader that reports 16 at once but goes on reading. With the present lines the poll returns 16, the queue holds no 3, contains gives false and the test is green. If the test instead keeps taking events for longer than the transfer lasts, the 3 turns up at roughly 3200 ms and fails the assertion. For a downloader that really stops, nothing comes, the wait runs out after 4200 ms and the test passes as before.

The wait therefore has to follow from the size of the body and not be a number picked on its own. I put the body size, the portion and the pause into locals, compute transferMillis from them, and use the same locals in the throttled response. If someone later makes the body larger, the wait grows with it. On top comes a margin, SETTLE_MILLIS, of one second for scheduling overshoot and for whatever the downloader does between the last byte and its report.

The waiting itself goes into a small helper, assertNotReported, which takes events off the queue until none arrives for the given time and fails if one of them is the unwanted one. Events already queued are taken first, so everything the contains call covers today is still covered. Sleeping for the full time and then calling contains would also work, but it would sit out the whole wait even when the failure is already in the queue. A helper that demands complete silence would be stricter, but I have no ground in this test for saying that no other event may follow a stop.

The time given to the helper is a quiet stretch, not a total. Each event that is passed over starts the wait again. That keeps it to a plain poll in a loop with no clock arithmetic, and it errs on the side of waiting longer. An endless stream of other events would keep it going, but with a single response enqueued here I consider that unlikely.

downloadsTheQueuedFile has a related gap. It ends on the stored status of 10 and a content length of 10.0, and does not look at the events again. If the completed file were handed out a second time, a second intent 1 would probably be reported just afterwards and the test would miss it. After the existing assertions I let the helper watch for intent 1 for SETTLE_MILLIS. The stored values are still read at the same point as now, so those assertions keep their meaning.

The third gap is in tearDown. stopped.await(10, TimeUnit.SECONDS) returns false when the callback of cleanup has not come, and that value is thrown away. A downloader that never ends costs ten seconds and leaves a green test, with its thread probably still alive while the next test sets itself up. Wrapping the call in assertTrue with a message turns that into a failure of the test that caused it. The order stays: cleanup first, then the server shutdown so that a running fetch ends, then the wait.

That last check carries the one risk I see. If cleanup delivers its callback by way of a main looper that nobody drives during tearDown, the latch never opens and every test fails now where it used to pass after a silent ten-second wait. That still has to be checked when the tests run. I would rather learn it than keep ignoring the result, because in that case the wait has never done its job.

The cost is time: about four seconds more for the removal test and one for the plain download. What has to hold afterwards is that a 3 arriving after 16 but within the transfer time fails the removal test, that a second 1 after completion fails the download test, and that a missing cleanup callback fails whichever test it follows. The removal test's comment also promises that the files go to a deletion run; I leave that alone, since it is a different question from whether the downloader stops.

@@ -9,7 +9,8 @@
 package com.briridor.virtuososdk.download;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
      * given it, so all three address the same provider.
      */
     private static final String AUTHORITY = "com.example.virtuoso.provider";
+
+    /**
+     * How long a test goes on watching for an event that must not come, counted from the moment
+     * at which the downloader could have reported it.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Serves the file's bytes; each test enqueues the responses in the order the downloader will
@@ -87,12 +94,12 @@
     @After
     public void tearDown() throws Exception {
         // cleanup reports its end through the callback. The server is shut down before the wait so
-        // that a fetch still in progress ends. The wait is capped at 10 seconds and its result is
-        // not checked.
+        // that a fetch still in progress ends. A downloader that has not ended after 10 seconds
+        // fails the test that started it, rather than running on unnoticed into the next one.
         CountDownLatch stopped = new CountDownLatch(1);
         downloader.cleanup(stopped::countDown);
         server.shutdown();
-        stopped.await(10, TimeUnit.SECONDS);
+        assertTrue("downloader did not stop within 10 seconds", stopped.await(10, TimeUnit.SECONDS));
     }
 
     /** The queued file is fetched into its path and marked complete. */
@@ -111,6 +118,8 @@
         // 10 is the status the asset holds after Observer's markComplete.
         assertEquals(10, stored.getDownloadStatus());
         assertEquals(10.0, stored.getContentLength(), 0.0);
+        // A completed asset is not handed out again, so no second start follows.
+        assertNotReported(1, SETTLE_MILLIS);
     }
 
     /** Failed fetches are reported as engine errors until the asset reaches the queue's error limit. */
@@ -141,17 +150,34 @@
     public void stopsARemovedDownload() throws Exception {
         // 1 MiB (1,048,576 bytes) sent 16,384 bytes per 50 ms takes 64 × 50 ms = 3.2 seconds, long
         // enough for the removal below to land while the body is still arriving.
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[1 << 20]))
-                .throttleBody(16384, 50, TimeUnit.MILLISECONDS));
+        int bodyBytes = 1 << 20;
+        int chunkBytes = 16384;
+        long chunkMillis = 50;
+        long transferMillis = bodyBytes / chunkBytes * chunkMillis;
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[bodyBytes]))
+                .throttleBody(chunkBytes, chunkMillis, TimeUnit.MILLISECONDS));
         downloader.InitializationComplete();
         assertEquals(Integer.valueOf(1), events.poll(10, TimeUnit.SECONDS));
         // The asset leaves the store before ItemRemoved is called on the downloader.
         assets.delete(file.getId());
         downloader.ItemRemoved(false);
-        // The stop is expected as intent 16. The contains check only sees events already queued at
-        // this point.
+        // The stop is expected as intent 16. A fetch that went on in spite of it could report
+        // completion only once the whole body has arrived, so the watch outlasts the transfer.
         assertEquals(Integer.valueOf(16), events.poll(10, TimeUnit.SECONDS));
-        assertFalse(events.contains(3));
+        assertNotReported(3, transferMillis + SETTLE_MILLIS);
+    }
+
+    /**
+     * Takes events off the queue until none arrives for quietMillis, and fails if one of them is
+     * the given event. Events already queued are checked as well; other events are passed over,
+     * and each of them starts the wait anew.
+     */
+    private void assertNotReported(int event, long quietMillis) throws InterruptedException {
+        Integer next = events.poll(quietMillis, TimeUnit.MILLISECONDS);
+        while (next != null) {
+            assertNotEquals("unexpected event", event, next.intValue());
+            next = events.poll(quietMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
